Rotating the phone, or any other recreation of the registration screen, currently throws away part of what the user was doing. If they had picked the mail tab, the screen comes back with the flag reset to phone mode. If they had just requested an SMS code, the 45-second wait vanishes and "get code" can be tapped again at once, while the old countdown keeps running against the discarded screen. The chosen registration mode and any running code countdown should survive recreation, and the wait should stop cleanly when the screen goes away.

The screen keeps two pieces of state only in memory. One is registerFlag, which the phone and mail tab listeners set. Each listener also swaps the root background, the text colours and the visibility of editPhone and editMail. The other is the SMS countdown. After a successful sms response, getValidCode sets the fetch text to "45秒后发送", disables it and starts an anonymous Thread. That thread's run method counts a local startTime down from 45 and reposts itself through handler.postDelayed. Neither value is written to the instance state, and nothing ever stops the countdown Runnable.

On a configuration change the activity is destroyed and a fresh one is created. The EditText contents probably come back on their own, because the views have ids. The tab selection does not. registerFlag starts at 0 again, and editPhone and editMail come back with whatever visibility the layout declares, probably phone shown and mail hidden. A user who typed a mail address lands back in phone mode without having chosen it.

The countdown is worse. The new instance's textFetchValidCode is enabled with its layout label, so the user can request a second code right away. The old Runnable is still queued on the main looper through the old handler, so it keeps setting text on views that belong to the dead activity for up to 45 seconds. A related detail is that isWaitValidCode is declared and checked in the fetch click listener, but it is never set to true. The guard only ever relies on the view being disabled.

I want the mode and the remaining seconds restored in onCreate from savedInstanceState. For that, both have to be reachable from outside the click listeners and outside the anonymous thread.

For the mode, I pull the two listener bodies into one method, selectRegisterMode(int). It applies the background, the colours and the field visibility, and it sets registerFlag. Both tab listeners call it with their constant, and onCreate calls it with the saved value. One code path means a restored mail selection looks exactly like a tapped one. Any value other than REGISTER_BY_MAIL selects phone, which matches the default field value of 0. The comment that described the tab choice moves onto that method, and the registerFlag field comment now says the flag also changes on restore.

For the countdown, the remaining seconds have to live in a field, countdownSeconds, rather than in startTime inside an anonymous Thread subclass. The Runnable becomes a field, countdownRunnable, so that it can be removed from the handler. It keeps the old message logic. While the counter is above zero, it sends CHANGE_TEXT with the boxed Long as msg.obj, decrements, and posts itself again after 1000 ms. When the counter reaches zero, it re-enables the text view and sends CHANGE_TEXT_VALUE. The handler's switch stays untouched, so the labels "N秒后发送" and "免费获取" come out as before.

A small startCountdown(long) then covers both the fresh start and the restore. It removes any pending copy of the Runnable so two chains cannot run at once, sets the counter, sets isWaitValidCode to true, writes the initial label, disables the view and posts the Runnable. The zero branch sets isWaitValidCode back to false, so the flag finally tracks the real wait. The success branch of the sms callback shrinks to the "发送成功" toast plus startCountdown with a named 45-second constant. The surrounding logic stays as it is: the error_code check, the "发送失败" toast, and storing smsResult even on failure.

I considered keeping the Thread and only saving startTime. That would still leave a Runnable nobody can cancel. It would also keep the odd arrangement where the first run happens on a worker thread rather than on the handler's looper. Posting with handler.post puts every run on the handler's looper, which the handler comment already claims. I also considered a CountDownTimer. That would replace the handler messages the file already uses for exactly this label, so I stay with the existing pattern.

onSaveInstanceState writes registerFlag and, only while isWaitValidCode is true, countdownSeconds. Otherwise it writes 0. onCreate restores them after setView and setEvent, because selectRegisterMode and startCountdown both touch views. It starts a countdown only when the restored value is above zero. onDestroy removes countdownRunnable and any pending CHANGE_TEXT or CHANGE_TEXT_VALUE messages before calling super, so the old instance stops writing to its views. If BaseActivity overrides these callbacks, the super calls keep its behaviour. That probably still needs a glance.

Here is how timing works out under the new lines. After a send, the label shows "45秒后发送". The first run sends 45 and leaves countdownSeconds at 44. A second later it sends 44 and leaves 43, and so on. Saving while "31秒后发送" is on screen stores 30, so the recreated screen shows "30秒后发送", stays disabled and resets to "免费获取" 30 runs later. At most one second is lost, which is acceptable. Under the present lines, the same rotation gives an enabled fetch text straight away, and the old chain keeps counting on invisible views.

A second example is the last second. "1秒后发送" is shown and countdownSeconds is already 0, while isWaitValidCode is still true. The saved value is 0, so the new screen starts without a countdown and the fetch text is usable. That is at most a second early, and it avoids restoring a countdown of zero, which would immediately reset anyway. A mail selection saves registerFlag 1. On restore, selectRegisterMode(1) shows editMail, hides editPhone, applies the mail background, and prepareInfo checks the mail field again.

Some edge cases need care. startCountdown is called from onCreate before any message can arrive, and handler is a field initialised before onCreate runs, so the Runnable field can refer to it safely. Tapping fetch while a countdown runs is still blocked twice: by the disabled view and now also by isWaitValidCode. One thing I deliberately leave alone is smsResult. It is not restored, so after recreation the next button still does nothing until a new sms response arrives. Saving it would mean persisting a model whose serialisability I do not know, and it is a separate concern from the countdown.

A test built on the same activity-start helper the account tests use should pin down a few things. It should select the mail tab, recreate the activity, and check that editMail is visible and editPhone is gone. It should start a countdown, recreate, and check that textFetchValidCode is disabled with a "秒后发送" label. After the remaining seconds elapse, it should check that the label reads "免费获取" and the view is enabled. A last check is that destroying the activity leaves no pending callbacks on the old handler.

@@ -68,11 +68,21 @@
 
     /**
      * REGISTER_BY_PHONE (0) or REGISTER_BY_MAIL (1); it starts in phone mode and only the two tab
-     * clicks change it.
+     * clicks or a restored instance state change it, always through selectRegisterMode.
      */
     private int registerFlag = 0;
     private final int REGISTER_BY_PHONE = 0;
     private final int REGISTER_BY_MAIL = 1;
+
+    //验证码倒计时总秒数
+    private final int VALID_CODE_WAIT_SECONDS = 45;
+    /**
+     * Seconds the countdown still has to show; 0 when no countdown is running. Saved with the
+     * instance state so a recreated activity resumes the wait instead of re-enabling the fetch text.
+     */
+    private long countdownSeconds = 0;
+    private final String STATE_REGISTER_FLAG = "state_register_flag";
+    private final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
     /**
      * One dialog object shared by both requests; each request shows a loading dialog through it
      * and dismisses it in both response and failure callbacks.
@@ -93,33 +103,46 @@
 
         setView();
         setEvent();
+
+        // 恢复重建前选择的注册方式和验证码倒计时
+        if (savedInstanceState != null) {
+            selectRegisterMode(savedInstanceState.getInt(STATE_REGISTER_FLAG, REGISTER_BY_PHONE));
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_SECONDS, 0);
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REGISTER_FLAG, registerFlag);
+        // Only a running countdown is carried over; a finished one leaves the fetch text enabled.
+        outState.putLong(STATE_COUNTDOWN_SECONDS, isWaitValidCode ? countdownSeconds : 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown of this instance so it no longer touches views of a finished screen.
+        handler.removeCallbacks(countdownRunnable);
+        handler.removeMessages(CHANGE_TEXT);
+        handler.removeMessages(CHANGE_TEXT_VALUE);
+        super.onDestroy();
     }
 
     private void setEvent() {
         textRegisterPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tab choice swaps the background and text colours and shows only the matching
-                // account field; the other field keeps its text, though prepareInfo ignores it in
-                // this mode.
-                registerRoot.setBackgroundResource(R.drawable.bg_phone_register_selected);
-                textRegisterPhone.setTextColor(getResources().getColor(R.color.text_white));
-                textRegisterMail.setTextColor(getResources().getColor(R.color.colorDarkGreen));
-                editPhone.setVisibility(View.VISIBLE);
-                editMail.setVisibility(View.GONE);
-                registerFlag = REGISTER_BY_PHONE;
+                selectRegisterMode(REGISTER_BY_PHONE);
             }
         });
 
         textRegisterMail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                registerRoot.setBackgroundResource(R.drawable.bg_mail_register_selected);
-                textRegisterPhone.setTextColor(getResources().getColor(R.color.colorDarkGreen));
-                textRegisterMail.setTextColor(getResources().getColor(R.color.text_white));
-                editPhone.setVisibility(View.GONE);
-                editMail.setVisibility(View.VISIBLE);
-                registerFlag = REGISTER_BY_MAIL;
+                selectRegisterMode(REGISTER_BY_MAIL);
             }
         });
 
@@ -196,38 +219,8 @@
                     // checkValidTrue.
                     if (smsResult.getError_code() == 0) {
                         Toast.makeText(RegisterActivity.this, "发送成功", Toast.LENGTH_LONG).show();
-                        textFetchValidCode.setText("45秒后发送");
-                        textFetchValidCode.setEnabled(false);
                         // 45秒倒计时，每秒通过handler刷新按钮文字
-                        new Thread(){
-                            private long startTime = 45;
-                            private boolean flag = true;
-                            // The first run happens on the new thread; after that postDelayed
-                            // reposts this Runnable on the handler's thread every 1000 ms.
-                            // startTime goes 45, 44 ... 1, each sent as CHANGE_TEXT, and on the
-                            // run where it reaches 0 the text view is re-enabled and
-                            // CHANGE_TEXT_VALUE resets its label.
-                            public void run(){
-                                try {
-                                    if (startTime == 0) {
-
-                                        textFetchValidCode.setEnabled(true);
-                                        Message msg = new Message();
-                                        msg.what = CHANGE_TEXT_VALUE;
-                                        handler.sendMessage(msg);
-                                    } else {
-                                        Message msg = new Message();
-                                        msg.what = CHANGE_TEXT;
-                                        msg.obj = startTime;
-                                        handler.sendMessage(msg);
-                                        startTime--;
-                                        handler.postDelayed(this,1000) ;
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }.start();
+                        startCountdown(VALID_CODE_WAIT_SECONDS);
                     }else {
                         Toast.makeText(RegisterActivity.this, "发送失败", Toast.LENGTH_LONG).show();
                     }
@@ -269,6 +262,45 @@
         }
     };
 
+    /**
+     * Runs on the handler's thread once per second. countdownSeconds goes N, N-1 ... 1, each sent
+     * as CHANGE_TEXT, and on the run where it reaches 0 the wait ends, the text view is re-enabled
+     * and CHANGE_TEXT_VALUE resets its label.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownSeconds <= 0) {
+                countdownSeconds = 0;
+                isWaitValidCode = false;
+                textFetchValidCode.setEnabled(true);
+                Message msg = new Message();
+                msg.what = CHANGE_TEXT_VALUE;
+                handler.sendMessage(msg);
+            } else {
+                Message msg = new Message();
+                msg.what = CHANGE_TEXT;
+                msg.obj = countdownSeconds;
+                handler.sendMessage(msg);
+                countdownSeconds--;
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * Starts, or restarts, the fetch countdown at the given number of seconds and blocks new code
+     * requests until it ends. Used after a successful SMS request and when restoring state.
+     */
+    private void startCountdown(long seconds) {
+        handler.removeCallbacks(countdownRunnable);
+        countdownSeconds = seconds;
+        isWaitValidCode = true;
+        textFetchValidCode.setText(seconds + "秒后发送");
+        textFetchValidCode.setEnabled(false);
+        handler.post(countdownRunnable);
+    }
+
     private void checkValidTrue(){
         dialog.createLoadingDialog(RegisterActivity.this, false, "正在加载中").show();
         // Sends requestParamPhone and requestParamValidCode as captured by prepareInfo on the last
@@ -327,6 +359,29 @@
         return flag;
     }
 
+    /**
+     * Switches between the phone and mail tabs. The choice swaps the background and text colours
+     * and shows only the matching account field; the other field keeps its text, though
+     * prepareInfo ignores it in this mode. Any value other than REGISTER_BY_MAIL selects phone.
+     */
+    private void selectRegisterMode(int mode) {
+        if (mode == REGISTER_BY_MAIL) {
+            registerRoot.setBackgroundResource(R.drawable.bg_mail_register_selected);
+            textRegisterPhone.setTextColor(getResources().getColor(R.color.colorDarkGreen));
+            textRegisterMail.setTextColor(getResources().getColor(R.color.text_white));
+            editPhone.setVisibility(View.GONE);
+            editMail.setVisibility(View.VISIBLE);
+            registerFlag = REGISTER_BY_MAIL;
+        } else {
+            registerRoot.setBackgroundResource(R.drawable.bg_phone_register_selected);
+            textRegisterPhone.setTextColor(getResources().getColor(R.color.text_white));
+            textRegisterMail.setTextColor(getResources().getColor(R.color.colorDarkGreen));
+            editPhone.setVisibility(View.VISIBLE);
+            editMail.setVisibility(View.GONE);
+            registerFlag = REGISTER_BY_PHONE;
+        }
+    }
+
     private void setView() {
         registerRoot = (LinearLayout) findViewById(R.id.ll_register_root4RegisterActivty);
         textRegisterPhone = (TextView) findViewById(R.id.text_register_phone4RegisterActivty);
